The detail text above the shop grid always shows the gold price, even for items that cannot be bought with gold. An item sold only for rice or bean shows its gold price entry, often meaningless, and the player only learns the real cost after clicking it and opening the payment panel. The detail line should list the price in every currency the item accepts. On small screens, where the line has little room, it should show just the first accepted currency. Items that accept no currency at all should still show the gold price as they do now.

Today paint builds the price line from a single source. It formats item.prices[0] with MathUtil.formatPrice and appends priceUnits[0], then draws the result with Game.priceFont at baseY + 15. The comment there says outright that the other currencies appear only in the payment panel. Meanwhile each ShopItem carries a payable flag per currency, and showPaymentOptions relies on those flags to decide which rows to offer. So the detail view and the purchase flow disagree. An item with payable {false, true, false} is bought only with rice, but the detail text advertises a gold figure the player can never pay.

The data needed is already on the item, so the fix belongs in how paint chooses what to print. I want the price line to walk the three price types in the same order priceUnits and payable use (gold, rice, bean). It should format each accepted price the same way the gold price is formatted now, and join the pieces with a short separator. I put that in a small private helper next to getListTop and getMarginTop rather than inline in paint. paint is already dense, and the helper is easy to test on its own. The separator becomes a constant beside priceUnits. The units already begin with a space, so the separator only needs spaces around its slash.

I considered a second approach: show only the first accepted currency on every screen. It is simpler, but it hides information that fits comfortably on wider displays, where the text column starts at x 12 or x 60. The opposite extreme also fails: on screens 128 pixels or narrower paint moves the text to x 50, which leaves about 78 pixels. Two or three prices joined together would run off the edge there. So the helper takes a flag that limits it to the first accepted currency. paint passes Display.width <= 128, the same test it already uses to pick the narrow layout, so the two decisions cannot drift apart.

The remaining edge case is an item whose payable flags are all false. showPaymentOptions tells the player there is not enough money for such an item, and the price line must not end up empty. The helper falls back to the gold price with the gold unit, exactly what paint prints today. For items with no accepted currency nothing visible changes.

For example, take an item with prices {500, 20, 0} and payable {true, true, false} on a 240-pixel screen. Today the line reads formatPrice(500) followed by the gold unit. With the change it reads formatPrice(500), the gold unit, " / ", formatPrice(20) and the rice unit. Take a rice-only item with prices {0, 30, 0} and payable {false, true, false}. Today it shows formatPrice(0) with the gold unit. Afterwards it shows formatPrice(30) with the rice unit. On a 128-pixel screen the first item shows only its gold part and the second only its rice part.

Nothing outside the price line is touched. The name, the expiry line at baseY + 30 and the gender label placed after nameWidth keep their positions. The payment panel still builds its own rows from prices and priceUnits. The Vector passed to loadItems, the command ids and the static accessors that ItemCard and ScrollKeyHandler use are unaffected. The outdated comment in paint about the gold price is replaced with one that describes the new rule. The priceUnits field comment now mentions that paint joins the units.

A test should pin down four cases. Several accepted currencies on a wide screen give a joined label in gold, rice, bean order. The same item with the narrow flag gives only the first accepted currency. A single accepted non-gold currency gives that currency alone. No accepted currency falls back to the gold price. Because the helper is private, the test would probably go through paint or through a package-level check of the label. That still has to be settled against how ShopTest reaches the screen.

The helper uses a StringBuffer, matching how the constructor builds genderLabels and priceUnits and how showPaymentOptions builds row text. It calls only MathUtil.formatPrice, which paint already uses with a long cast, so no new imports or dependencies are needed.

@@ -69,9 +69,11 @@
     private String[] genderLabels;
     /**
      * Indexed by price type (0 gold, 1 rice, 2 bean), matching prices, payable and affordable;
-     * each unit starts with a space so it can follow a number directly.
+     * each unit starts with a space so it can follow a number directly. paint joins the units of
+     * every accepted currency with PRICE_SEPARATOR.
      */
     private String[] priceUnits;
+    private static final String PRICE_SEPARATOR = " / ";
     private byte focusAfterLoad;
     /**
      * Built once in the constructor and refilled by showPaymentOptions on each purchase.
@@ -92,6 +94,30 @@
      */
     private static int getListTop() { return Display.width > 128 ? 63 : 53; }
     private static int getMarginTop() { return Display.width > 128 ? 16 : 6; }
+
+    /**
+     * Lists the price of every currency the item accepts, in price-type order and joined by
+     * PRICE_SEPARATOR; with firstOnly set only the first accepted currency is given. An item that
+     * accepts none falls back to its gold price, so the line is never empty.
+     */
+    private String priceLabelOf(ShopItem item, boolean firstOnly) {
+        StringBuffer label = new StringBuffer();
+        for (int i = 0; i < 3; i++) {
+            if (item.payable[i]) {
+                if (label.length() > 0) {
+                    label.append(PRICE_SEPARATOR);
+                }
+                label.append(MathUtil.formatPrice((long) item.prices[i])).append(this.priceUnits[i]);
+                if (firstOnly) {
+                    break;
+                }
+            }
+        }
+        if (label.length() == 0) {
+            label.append(MathUtil.formatPrice((long) item.prices[0])).append(this.priceUnits[0]);
+        }
+        return label.toString();
+    }
 
     /**
      * Takes one page of ShopItem objects plus the total across all pages and rebuilds the grid.
@@ -265,10 +291,9 @@
             }
             Event.textFont.drawString(Display.graphics, item.name, textX, baseY, Graphics.TOP | Graphics.LEFT);
             int nameWidth = Event.textFont.stringWidth(item.name);
-            // Only the gold price is shown here; the other currencies appear only in the payment
-            // panel.
-            String priceStr = MathUtil.formatPrice((long) item.prices[0]);
-            String priceLabel = priceStr + this.priceUnits[0];
+            // Every currency the item accepts is listed; screens 128 pixels or narrower keep only
+            // the first one so the line fits beside the picture.
+            String priceLabel = priceLabelOf(item, Display.width <= 128);
             Game.priceFont.drawString(Display.graphics, priceLabel, textX, baseY + 15, Graphics.TOP | Graphics.LEFT);
             String expiryStr = ((item.type == 22) ? this.expiryLabels[1] : (item.type == 30) ? this.expiryLabels[3] : this.expiryLabels[0])
                 + ((item.expiry > 0) ? item.expiryText : this.expiryLabels[2]);
